Every screen that opens the notice detail builds its own Intent and writes the extra keys by hand: "title", "url", "resource_id", "isFromEnterpriseCourse" and "enterprise_code". A misspelt or missing key is not caught anywhere. The page still opens, but it may be blank, have no title, or send a null id to the comments screen.

I want one documented way for other screens to open a notice, with the title, address, notice id and enterprise details passed as typed arguments. It must also work from a context that is not an activity. Intents that callers already build by hand must keep working exactly as they do now.

Today this activity reads its whole configuration from intent extras in `initData`. There are four string extras named "title", "url", "resource_id" and "enterprise_code", plus a boolean named "isFromEnterpriseCourse" that defaults to false. The key names are written only as literals inside those calls. In the comments click listener the same literals appear a second time, because the comments screen is started with the same keys this screen received. Nothing in the class says which keys exist, which are required, or, apart from the title, what happens when one is absent.

Two fragments start this activity with `new Intent(getActivity(), PublicNoticeDetailActivity.class)`. Each must then repeat the key strings on its own. That is the weakness. The contract lives in string literals scattered over at least three files, and the compiler cannot connect them. A caller that writes "resourceId" instead of "resource_id" gets no error. `getStringExtra` simply returns null, `mNoticeId` stays null, and the comments screen is started with a null "resource_id". A caller that leaves out "url" makes `initWebView` call `loadUrl` with null. A caller that leaves out "title" is actually a supported case, because `showPageTitle` then hands `mTitleTv` back to the base class. But nobody reading a caller could know that.

What I want is for the class to own its launch contract. It should publish the key names as public constants and offer static helpers that take typed arguments and build the intent. One helper should also start the activity directly. `initData` and the comments listener should read and write through the same constants, so the names exist in one place.

I considered turning the launch into a builder object. That seemed heavy for five values, four of which are plain strings. It would also add a type for callers to learn. I also considered only adding constants and letting callers keep writing `putExtra` themselves. That removes typos but still lets a caller forget a key or pass the wrong type. The enterprise flag is a boolean, and a caller putting it as a string would silently read as false. A static factory with a fixed parameter list avoids both problems and matches how the callers already work: they have a context and the values at hand.

So the helpers come in two shapes. The full `newIntent` takes context, title, url, notice id, the enterprise flag and the enterprise code. A shorter overload covers the common non-enterprise notice and passes false and null for the last two. The matching `start` methods wrap `newIntent` and call `startActivity` on the context.

Passing null for the enterprise code deserves a thought. `putExtra` with a null String stores a null value under the key. `getStringExtra` then returns null, exactly as when the key is absent, so `mEnterpriseCode` is null either way. The comment in the click listener says the code is forwarded as received, even for non-enterprise notices. It also says the comments screen substitutes harvest_public on its own side. That behaviour is unaffected, because the listener still forwards `mEnterpriseCode` untouched under the same key. Likewise, `putExtra` with false for the flag reads back as false, the same as the current default in `getBooleanExtra`.

The `start` helper needs one extra piece. The two known callers pass `getActivity()`, which is an Activity. But the point of a public helper is that others can use it, for example from a notification or an application-level context. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So `newIntent` adds that flag only when the context is not an `Activity` instance. Intents built from an activity look exactly like the ones callers build today, so the task stack does not change for existing flows. This needs imports for `android.app.Activity` and `android.content.Context`.

The key values must not change. The constants hold exactly "title", "url", "resource_id", "isFromEnterpriseCourse" and "enterprise_code". Intents built by hand in the fragments therefore keep being read correctly by `initData`. The comments screen almost certainly reads the same literals, so its side needs no change either. The header comment already says the comments button uses the same extra keys this screen was started with. With shared constants that statement becomes something the code enforces rather than a coincidence of spelling. I will add a sentence there pointing at the helpers. The existing comments on `showPageTitle` and the click listener stay accurate, since neither behaviour moves.

Here is an example with the present code. Suppose a caller puts "url" and "title" = "公示" but misspells the id key as "resource-id" with value "1024". Then `mTitle` is "公示", `mUrl` is the page address, and `mNoticeId` is null. The comments button then starts the comments screen with "resource_id" null. With the new helper, the same caller writes `newIntent(context, "公示", url, "1024")`. That puts "resource_id" = "1024", `initData` reads `mNoticeId` as "1024", and the comments screen receives "1024". The flag is false and the code null, which are the values the present defaults give for a caller that never set them.

A second example: title null and notice id "7". Before and after, `mTitle` is null, so `StringUtils.isNotEmpty(mTitle)` is false and `showPageTitle` returns `mTitleTv`. The helper does not change that path. It only makes the nullable title visible in its documentation, which says an empty title defers to the page's own title.

I am deliberately not validating arguments inside the helpers, for example by rejecting a null url. The activity itself does not reject a null url today. Adding a throw in the helper would give helper users different behaviour from hand-built intents. That is a separate decision about what this screen should do without an address. I am also not migrating the two fragments in this change. They keep compiling and behaving the same, and moving them over can happen file by file.

All the new members are static and public. Apart from the constants, the instance state and lifecycle methods stay untouched. `initHandler`, `initTitleLayout`, `initWebView` and `onDestroy` are not involved. The order in `onCreate` also stays, with `initData` running before `super.onCreate`, so the fields are filled from the intent by the time the base class asks for the title and bottom views.

A test should pin down several things. First, `newIntent` from an Activity context targets this class and carries each value under its exact key string, including the boolean under "isFromEnterpriseCourse". Second, the short overload yields false for the flag and null for "enterprise_code". Third, `FLAG_ACTIVITY_NEW_TASK` is present for a plain Context and absent for an Activity. Fourth, an intent built by hand with the literal keys still fills `mTitle`, `mUrl`, `mNoticeId`, `mIsFromEnterprise` and `mEnterpriseCode` the same way. Finally, clicking the comments button forwards the notice id, flag and code unchanged under the same keys.

@@ -3,10 +3,13 @@
  * and a bottom bar that opens the comments screen. initData and initHandler run before
  * super.onCreate, so the intent fields and the handler are already set when the base class's own
  * creation runs. The comments button passes the notice id, the enterprise flag and the code on
- * under the same extra keys this screen was started with.
+ * under the same extra keys this screen was started with. Other screens should build the launch
+ * intent through the static newIntent or start helpers, which write those keys for them.
  */
 package com.galmetra.android.kxtx.pn.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,17 @@
 
 public class PublicNoticeDetailActivity extends BaseWebViewActivity {
 	
+	/** 标题，为空时使用网页自身的标题 */
+	public static final String EXTRA_TITLE = "title";
+	/** 公示网页地址 */
+	public static final String EXTRA_URL = "url";
+	/** 公示id，评论页也使用此key */
+	public static final String EXTRA_NOTICE_ID = "resource_id";
+	/** 是否企业公示，默认false */
+	public static final String EXTRA_IS_FROM_ENTERPRISE = "isFromEnterpriseCourse";
+	/** 企业编码，原样传给评论页 */
+	public static final String EXTRA_ENTERPRISE_CODE = "enterprise_code";
+	
 	private X5WebView mWebView;
 	private String mNoticeId;
 	private String mTitle;
@@ -49,11 +63,73 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		mTitle = intent.getStringExtra("title");
-		mUrl = intent.getStringExtra("url");
-		mNoticeId = intent.getStringExtra("resource_id");
-		mIsFromEnterprise = intent.getBooleanExtra("isFromEnterpriseCourse", false);
-		mEnterpriseCode = intent.getStringExtra("enterprise_code");
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mUrl = intent.getStringExtra(EXTRA_URL);
+		mNoticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+		mIsFromEnterprise = intent.getBooleanExtra(EXTRA_IS_FROM_ENTERPRISE, false);
+		mEnterpriseCode = intent.getStringExtra(EXTRA_ENTERPRISE_CODE);
+	}
+	
+	/**
+	 * 创建打开公示详情的Intent（非企业公示）
+	 * @param context 上下文
+	 * @param title 标题，为空时使用网页自身的标题
+	 * @param url 公示网页地址
+	 * @param noticeId 公示id，评论页使用
+	 * @return
+	 */
+	public static Intent newIntent(@NonNull Context context, String title, String url, String noticeId) {
+		return newIntent(context, title, url, noticeId, false, null);
+	}
+	
+	/**
+	 * 创建打开公示详情的Intent
+	 * 非Activity的上下文会自动加上FLAG_ACTIVITY_NEW_TASK
+	 * @param context 上下文
+	 * @param title 标题，为空时使用网页自身的标题
+	 * @param url 公示网页地址
+	 * @param noticeId 公示id，评论页使用
+	 * @param isFromEnterprise 是否企业公示
+	 * @param enterpriseCode 企业编码，原样传给评论页
+	 * @return
+	 */
+	public static Intent newIntent(@NonNull Context context, String title, String url, String noticeId,
+			boolean isFromEnterprise, String enterpriseCode) {
+		Intent intent = new Intent(context, PublicNoticeDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		intent.putExtra(EXTRA_IS_FROM_ENTERPRISE, isFromEnterprise);
+		intent.putExtra(EXTRA_ENTERPRISE_CODE, enterpriseCode);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 打开公示详情（非企业公示）
+	 * @param context 上下文
+	 * @param title 标题，为空时使用网页自身的标题
+	 * @param url 公示网页地址
+	 * @param noticeId 公示id，评论页使用
+	 */
+	public static void start(@NonNull Context context, String title, String url, String noticeId) {
+		context.startActivity(newIntent(context, title, url, noticeId));
+	}
+	
+	/**
+	 * 打开公示详情
+	 * @param context 上下文
+	 * @param title 标题，为空时使用网页自身的标题
+	 * @param url 公示网页地址
+	 * @param noticeId 公示id，评论页使用
+	 * @param isFromEnterprise 是否企业公示
+	 * @param enterpriseCode 企业编码，原样传给评论页
+	 */
+	public static void start(@NonNull Context context, String title, String url, String noticeId,
+			boolean isFromEnterprise, String enterpriseCode) {
+		context.startActivity(newIntent(context, title, url, noticeId, isFromEnterprise, enterpriseCode));
 	}
 	
 	@Override
@@ -89,11 +165,11 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(PublicNoticeDetailActivity.this, PublicNoticeCommentsActivity.class);
-					intent.putExtra("resource_id", mNoticeId);
-					intent.putExtra("isFromEnterpriseCourse", mIsFromEnterprise);
+					intent.putExtra(EXTRA_NOTICE_ID, mNoticeId);
+					intent.putExtra(EXTRA_IS_FROM_ENTERPRISE, mIsFromEnterprise);
 					// Passes the code as it was received, even for non-enterprise notices; the
 					// comments screen then replaces it with harvest_public itself.
-					intent.putExtra("enterprise_code", mEnterpriseCode);
+					intent.putExtra(EXTRA_ENTERPRISE_CODE, mEnterpriseCode);
 					startActivity(intent);
 				}
 			});
